While the contact selector is open, a refresh of the device's contacts disturbs what the user is doing. The list is rebuilt from the selection the screen opened with, so later ticks and unticks are lost. It also shows every contact again, although the search box still holds a query. Each refresh leaves more observers on the contacts data as well.

A refresh should update only the contacts on offer. The current selection must survive, the list must keep matching the last search text, including text typed before the first load, and each view should observe the contacts once.

The trouble is in the observer that initAdapter attaches to contactsLiveData. Every emission builds a new LocalContactsAdapter from the latest contacts and from selectedContacts, then attaches it to the list and builds a new SelectedContactAdapter from it. That is right for the first emission, when selectedContacts holds the selection parsed from the arguments. It is wrong for every later one, because the user may have changed the selection in the meantime.

The field's own comment says that selectedContacts is the initial selection and that only the continue button refills it from the adapter. The live ticks therefore sit in contactAdapter.contacts, and the observer throws that adapter away without reading it. The button's code supports this: it takes the adapter's contacts, clears selectedContacts and then adds the taken contacts back. If the adapter shared that list, the clear would empty the selection just before it is posted, so the adapter probably holds a list of its own.

Suppose the screen opens with contact A preselected, the user ticks B, and the repository emits a second time. Under the present lines the new adapter receives a list holding only A, the strip is rebuilt from that adapter, and B is gone without any message. With the new lines the observer first copies A and B out of the old adapter into selectedContacts, and the new adapter starts from both. Pressing continue then posts A and B instead of A alone.

Unticking fails in the same way and is easier to overlook. If A is preselected and the user unticks it, selectedContacts still holds A, so the next emission ticks A again and makes the strip visible. The copy must therefore also happen when the adapter's selection is empty, because an empty list is a real choice and not a missing value. keepCurrentSelection skips the copy only when there is no adapter at all, which leaves the arguments' selection in place for the first emission.

Search has the same gap. onSearchChanged passes the query to the current adapter's filter and keeps nothing, so a replacement adapter starts unfiltered. With the query "sa" typed, a second emission brings back the full list while the user is still looking for "sa". I keep the last query in searchQuery and send it to the new adapter's filter at the end of the observer. An empty query needs no call, since a new adapter already shows everything.

Keeping the query has one further effect, which I want. Today a query typed before the adapter exists is ignored, so the list later appears unfiltered beside a filled search box. Once the query is stored before the filter call, the first adapter picks it up as well. Filter does its work asynchronously, so the full list may be drawn briefly before the filtered result arrives.

The growing number of observers comes from checkContactsToShowNoContactInfo. It observes contactsLiveData itself, and it is called from inside the observer of the same LiveData. After three emissions there are three of these visibility observers beside the main one, all setting the same three visibilities. The outer observer already has the contacts in hand, so the function only needs to know whether they are empty. I turn it into showNoContactInfo with a Boolean parameter and leave the two branches as they are.

There is a second way to end up with too many observers. onContactListReadyEvent calls initAdapter whenever contactAdapter is null, but contactAdapter is set only when the observer first fires. If initAdapter is already observing and the event arrives before the first emission, the whole setup runs twice, and from then on every emission builds two adapters. A null adapter answers whether data has arrived, while the event handler needs to know whether anyone is observing. The contactsObserved flag answers that question directly and is set at the start of initAdapter.

I considered keeping a single adapter and handing it the new contacts, which would avoid copying the selection at all. These lines show no method on LocalContactsAdapter that accepts a new contact list, and adding one would spread the fix into another class. Updating selectedContacts from the selection callback is another option. It would depend on the adapter reporting every kind of change, including removals from the strip, and that would still have to be checked. Reading the adapter just before it is replaced depends on neither.

The copy has to be a new list. Clearing and refilling selectedContacts in place would change a list that the previous adapter was given at construction, and it would lose everything if the two were ever the same object. The continue button can use the same helper. It still posts the adapter's own contacts and still leaves selectedContacts equal to them, so the result of pressing it does not change.

Reading state from the old adapter makes its lifetime matter. The fragment object can outlive its view, and a leftover adapter from an earlier view would then override the selection parsed from the arguments for the new one. onDestroyView therefore drops both adapters, the headers decoration and the query, and clears contactsObserved. The observer is tied to viewLifecycleOwner and goes away with the view, so the next view has to attach its own.

The layout manager, item animator, colours, shadow radius and touch listener do not depend on the contacts, yet they are set again on each emission. I move them to setUpContactsRecyclerView, which runs once before observing starts, with the same values and the same colour prefix. What remains in the observer is the work that a new contact list really requires. The sticky headers stay there because the decoration is constructed with the adapter, and the old decoration must still be removed first.

Some behaviour I leave alone. A ticked contact that has since been deleted from the device is still passed on as part of the selection, which is how a preselected contact absent from the list is passed today. The strip's visibility rule also stays: it is shown when selectedContacts is not empty and otherwise left untouched. That rule becomes correct for later emissions because selectedContacts is now current. Scroll position is a separate matter that I do not try to preserve.

A test should emit contacts twice on one view. Between the emissions it should tick one contact and untick a preselected one, then check that the second adapter's contacts match the user's choice and that continue posts the same. A second case should set a query before the first emission and another before the second, and expect the filtered list both times. A third should deliver ContactListReadyEvent before any emission while initAdapter is already observing, and check that only one observer is attached. Recreating the view should start again from the arguments with an empty query.

@@ -62,8 +62,12 @@
      */
     private var headersDecoration: StickyRecyclerHeadersDecoration? = null
     /**
-     * Stays null until initAdapter's observer first fires; onContactListReadyEvent uses that null
-     * to decide whether the list still has to be built.
+     * Set once initAdapter observes the contacts and cleared with the view, so each view has one
+     * observer however often ContactListReadyEvent arrives.
+     */
+    private var contactsObserved = false
+    /**
+     * Stays null until initAdapter's observer first fires; each later emission replaces it.
      */
     private var contactAdapter: LocalContactsAdapter? = null
     private var selectedContactAdapter: SelectedContactAdapter? = null
@@ -72,9 +76,15 @@
 
     /**
      * Initial selection parsed from the arguments and passed to LocalContactsAdapter as its
-     * preselection; the continue button later refills it from the adapter.
+     * preselection. Later emissions and the continue button refill it from the current adapter.
      */
     private var selectedContacts: MutableList<LocalContact> = ArrayList()
+
+    /**
+     * Last query reported by the search view. A new adapter starts unfiltered, so initAdapter
+     * applies this query to every adapter it builds.
+     */
+    private var searchQuery = ""
 
     override fun getLayoutResId(): Int {
         return LayoutIds.contact_multiple_selector_fragment
@@ -91,9 +101,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactListReadyEvent(e: ContactListReadyEvent) {
-        // The first event builds the adapter and its observers; later events only redraw, because
-        // the LiveData observer already rebuilds on new data.
-        if (contactAdapter == null) {
+        // The event starts the observer only if this view has none yet; otherwise it only redraws,
+        // because the LiveData observer already rebuilds on new data.
+        if (!contactsObserved) {
             initAdapter()
         } else {
             contactAdapter?.notifyDataSetChanged()
@@ -128,8 +138,7 @@
             // Does nothing until initAdapter has built contactAdapter. The adapter's contacts
             // are both what is kept as selectedContacts and what is posted.
             val selection = contactAdapter?.contacts ?: return@ClickListenerWrapper
-            selectedContacts.clear()
-            selectedContacts.addAll(selection)
+            keepCurrentSelection()
             // An empty selection only adds an error alert; the panel still closes and the empty
             // list is still posted.
             if (CollectionUtils.isEmpty(selection)) {
@@ -187,81 +196,68 @@
         // Unregistering here pairs with the register in onViewCreated, so onContactListReadyEvent
         // is not called once the view and its binding are gone.
         EventBus.getDefault().unregister(this)
+        // These belong to this view. A later view starts again from the arguments and needs its
+        // own observer.
+        contactsObserved = false
+        contactAdapter = null
+        selectedContactAdapter = null
+        headersDecoration = null
+        searchQuery = ""
         super.onDestroyView()
     }
 
     /**
-     * On each emission, switches between the search view with the list and the empty-state layout,
-     * based on whether any contacts exist.
-     */
-    private fun checkContactsToShowNoContactInfo() {
+     * Switches between the search view with the list and the empty-state layout. Called by
+     * initAdapter's observer, which knows on each emission whether any contacts exist.
+     */
+    private fun showNoContactInfo(listIsEmpty: Boolean) {
+        if (listIsEmpty) {
+            binding.stcSearchView.visibility = View.GONE
+            binding.noContactView.noBillViewLayout.visibility = View.VISIBLE
+            binding.contactsRecyclerView.visibility = View.GONE
+            binding.noContactView.noItemText.setText(StringRes.noContacts)
+        } else {
+            binding.stcSearchView.visibility = View.VISIBLE
+            binding.noContactView.noBillViewLayout.visibility = View.GONE
+            binding.contactsRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the user's current ticks out of the adapter, even when none are left. Without an
+     * adapter, selectedContacts keeps the selection from the arguments.
+     */
+    private fun keepCurrentSelection() {
+        contactAdapter?.contacts?.let { selectedContacts = ArrayList(it) }
+    }
+
+    private fun initAdapter() {
+        contactsObserved = true
+        setUpContactsRecyclerView()
+
+        // Each emission builds a new adapter from the latest contacts, and carries over the
+        // selection and the search query from the adapter it replaces.
         ContactsRepository.resolve(requireContext()).contactsLiveData
             .observe(viewLifecycleOwner, Observer {
-                if(CollectionUtils.isEmpty(it)) {
-                    binding.stcSearchView.visibility = View.GONE
-                    binding.noContactView.noBillViewLayout.visibility = View.VISIBLE
-                    binding.contactsRecyclerView.visibility = View.GONE
-                    binding.noContactView.noItemText.setText(StringRes.noContacts)
-                } else {
-                    binding.stcSearchView.visibility = View.VISIBLE
-                    binding.noContactView.noBillViewLayout.visibility = View.GONE
-                    binding.contactsRecyclerView.visibility = View.VISIBLE
-                }
-            })
-    }
-
-    private fun initAdapter() {
-
-        // Each emission builds a new adapter from the latest contacts and the current
-        // selectedContacts, then reattaches the layout manager, animator and decorations.
-        ContactsRepository.resolve(requireContext()).contactsLiveData
-            .observe(viewLifecycleOwner, Observer {
+                keepCurrentSelection()
                 contactAdapter =
                     LocalContactsAdapter(
                         it,
                         selectedContacts,
                         this
                     )
-                binding.contactsRecyclerView.layoutManager =
-                    CPLinearLayoutManager(requireActivity())
                 binding.contactsRecyclerView.adapter = contactAdapter
-                binding.contactsRecyclerView.itemAnimator = DefaultItemAnimator()
                 // The old decoration is removed first so only one set of sticky headers is drawn.
                 headersDecoration?.let { binding.contactsRecyclerView.removeItemDecoration(it) }
                 headersDecoration = StickyRecyclerHeadersDecoration(contactAdapter)
                 binding.contactsRecyclerView.addItemDecoration(headersDecoration!!)
-                // toHexString writes the ARGB int without leading zeros, for example 0xFFEEEEEE
-                // gives "ffeeeeee", and the result is joined to colorPrefix before being set as
-                // the fill.
-                val fill =
-                    Integer.toHexString(
-                        ColorResolver.getColor(
-                            requireActivity(), ColorIds.recyclerFill
-                        )
-                    )
-                val colorPrefix = StringTable.lookup(76464)
-                binding.contactsRecyclerView.setFillColor(colorPrefix + fill)
-                val stroke =
-                    Integer.toHexString(
-                        ColorResolver.getColor(
-                            requireActivity(), ColorIds.recyclerStroke
-                        )
-                    )
-                binding.contactsRecyclerView.setStrokeColor(colorPrefix + stroke)
-                binding.contactsRecyclerView.setShadowRadius(.4f)
                 // Posted so the decorations and headers are recomputed after the new adapter has
                 // been laid out.
                 binding.contactsRecyclerView.post {
                     binding.contactsRecyclerView.invalidateItemDecorations()
                     headersDecoration?.invalidateHeaders()
                 }
-                // Touching the list hides the keyboard; returning false lets the RecyclerView
-                // still handle the scroll or tap.
-                binding.contactsRecyclerView.setOnTouchListener { _, _ ->
-                    hideKeyboard()
-                    false
-                }
-                checkContactsToShowNoContactInfo()
+                showNoContactInfo(CollectionUtils.isEmpty(it))
                 // The strip is built from the list adapter's contacts, and its remove action goes
                 // through onRemoveClicked.
                 selectedContactAdapter = SelectedContactAdapter(
@@ -269,13 +265,42 @@
                     ::onRemoveClicked
                 )
                 binding.selectedContactsRecyclerView.adapter = selectedContactAdapter
-                // The strip is shown only when there is a preselection; otherwise its visibility
-                // is left as the layout sets it.
+                // The strip is shown when the new adapter starts with a selection; otherwise its
+                // visibility is left as it is.
                 if (CollectionUtils.isEmpty(selectedContacts).not()) {
                     binding.selectedContactsRecyclerView.visibility = View.VISIBLE
                 }
+                if (searchQuery.isNotEmpty()) {
+                    contactAdapter?.filter?.filter(searchQuery)
+                }
             })
 
+    }
+
+    /**
+     * Sets everything on the list that does not depend on the contacts, once per view.
+     */
+    private fun setUpContactsRecyclerView() {
+        binding.contactsRecyclerView.layoutManager = CPLinearLayoutManager(requireActivity())
+        binding.contactsRecyclerView.itemAnimator = DefaultItemAnimator()
+        // toHexString writes the ARGB int without leading zeros, for example 0xFFEEEEEE gives
+        // "ffeeeeee", and the result is joined to colorPrefix before being set as the fill.
+        val fill = Integer.toHexString(
+            ColorResolver.getColor(requireActivity(), ColorIds.recyclerFill)
+        )
+        val colorPrefix = StringTable.lookup(76464)
+        binding.contactsRecyclerView.setFillColor(colorPrefix + fill)
+        val stroke = Integer.toHexString(
+            ColorResolver.getColor(requireActivity(), ColorIds.recyclerStroke)
+        )
+        binding.contactsRecyclerView.setStrokeColor(colorPrefix + stroke)
+        binding.contactsRecyclerView.setShadowRadius(.4f)
+        // Touching the list hides the keyboard; returning false lets the RecyclerView still
+        // handle the scroll or tap.
+        binding.contactsRecyclerView.setOnTouchListener { _, _ ->
+            hideKeyboard()
+            false
+        }
     }
 
     /**
@@ -292,8 +317,9 @@
     }
 
     override fun onSearchChanged(query: String) {
-        // Filtering is delegated to the adapter's Filter; before the adapter exists the query is
-        // ignored.
+        // Filtering is delegated to the adapter's Filter. The query is also kept for adapters
+        // built later, including the first one if it does not exist yet.
+        searchQuery = query
         contactAdapter?.filter?.filter(query)
     }
 
